The lottery product detail screen fails badly when data is missing or incomplete. If it is opened without a product id, it still sends the detail and share requests with no id. Tapping "join now" before the detail has loaded, or after the load failed, does nothing at all. An empty detail response, a null share list or a draw result with no number list crashes the screen. A stale share tap can also crash it. The screen should tell the user what went wrong, let them retry where it makes sense, and keep working.

The screen has several places where a missing or bad value from the server or the intent either crashes it or fails with no sign to the user. Each of them is a point where the screen talks to the user about a product, a share post or a draw. So the fix is to give each one a clear outcome: a message, a retry, or a reasonable fallback. Nothing should throw and nothing should quietly do nothing.

I start with initData. Today it sends loadProductDetail and loadBaskList with whatever productId holds. Its own comment says it relies on initView having set the id. When the intent arrives without the extra, productId is probably null, and both requests go out asking about a null product. The best case is a generic load-failure toast from showError with no hint of the cause. The worst case is a server answer the screen does not expect. I want a missing or empty id to be caught before any request is made. The user should see that the product information is wrong and be asked to go back. The latest-value load takes no id, so it still runs, and the page view is still tracked as before. I check for null with productId == null and for the empty string with productId.isEmpty(), so I need no new import. The id-taking pages still get the same value they get today; this only stops the two requests that would certainly fail.

Next is the click listener on the share row. It casts getData().get(position) straight to Serializable, and the comment above it says the tap throws if the item does not implement it. A position that no longer matches the data also throws, for example after showBaskList swaps the list through setList while a tap is in flight. Instead of letting the tap crash the activity, I look the item up only when the position is in range. I then check it with instanceof Serializable. If either test fails, a toast says the post can't be opened. When both pass, it navigates exactly as before with the same route, source and extra. I type the data as List<?> so the lookup does not depend on how the adapter declares its generic type.

showBaskList reads list.size() directly, so a null list crashes it. A share list that did not come back is the same to the user as one with no posts, so I treat null like an empty result and show the empty placeholder. The non-empty path still hands the list to setList unchanged. I leave the existing behaviour for an empty result as it is, because only the null case is in scope here.

showProductDetail assigns data to productDetail and then calls several getters on it without any check. A null detail crashes the screen partway through. Worse, it would first overwrite a good detail with null. I report a null detail the same way as a failed load, by calling showError, which already shows the load-failure text. Then I return before anything is assigned. This keeps the last good productDetail, and it also keeps buyNow as it was. If buyNow is true and the first response is empty, the next successful load still opens the buy popup once, as the routed flag intends. This ordering matters: the guard has to sit above the assignment, and the existing comment about storing productDetail before the buyNow check stays true.

showBuyPopup is the clearest case of silent failure. It begins with a bare return when productDetail is null. A logged-in user who taps "join now" while the detail is still loading, or after it failed, gets no popup, no message and no retry. I replace the bare return with a toast telling the user the product is still loading and to try again shortly. I also ask the presenter for the detail again when there is a usable id. If the first load failed, the tap becomes a retry. If the first load is only slow, the extra request does no harm, since showProductDetail just stores the newer detail. The reload does not open the popup by itself unless buyNow is still set. That only happens when no detail has ever arrived, and then opening it is what the routed flag asked for anyway. The javadoc needs updating, because it now says the method needs the detail without saying what happens when the detail is absent.

onDrawSuccess has two crash paths. A null response fails at the first setter. A response whose getNumbers is null fails when the remaining count is worked out, which the comment itself points out with "getNumbers must be non-null". productDetail is non-null here, since the method is only reached through the popup and showBuyPopup refuses to open without it, so I add no check for it.

The null response needs the most thought. By the time onDrawSuccess runs, the draw has been accepted, so the user's entry probably exists on the server even though the screen has nothing to show on the success page. Doing nothing would leave the user unsure whether they joined. Showing a plain failure would be misleading, and might make them pay twice. So I skip the success page and show a toast telling them the result could not be fetched and to check the join record. I still reload the draw history and join pages, so the entry appears there. The balance text is refreshed first in both paths, as today, because the balance has probably changed either way.

For a missing number list, I count it as zero numbers rather than dropping the whole success page. For example, with a total of 100 and five numbers, the remaining count is 95 both today and after the change. With a total of 100 and no number list, today the screen throws a NullPointerException. After the change it sets the remaining count to 100 and opens the success page normally. Showing the full total is imperfect, but the success page and the refreshed join page are far better than a crash after money has been spent.

Both paths in onDrawSuccess now need to reload the two pages, so I move the pair of null-checked onLazyLoad calls into a small private helper. The success path calls it at the same point as before, after navigation. I leave drawEvent alone. It reloads the same pages, but changing it would widen the change without fixing anything there.

On message texts: the file already mixes getString(R.string.load_failure) with hard-coded Chinese strings such as the balance and total labels. Since I can only touch this class, I follow the hard-coded style for the new messages and reuse showError where the meaning is exactly "load failed". Every message goes through ToastUtils.show, as showError already does.

Other options the code suggests are worse. I could finish the activity when the id is missing, but that is abrupt, and a test that builds the activity through the route probe might be affected. A toast with the screen left in place is the gentler choice. For onDrawSuccess, I could route the null response through showError, but "load failure" is the wrong message after a draw that may well have gone through.

Existing callers keep their behaviour. Opening the screen with id "201" still loads the detail, the three share posts and the draw history, and a draw with a number list still opens the success page and refreshes both pages. Tests should pin down the new behaviour. With no product id, no detail or share request is made and a toast appears. With a null detail, showError is called and productDetail stays null. Tapping join before the detail loads shows a toast and requests the detail again. A null share list shows the empty placeholder. onDrawSuccess with a null number list opens the success page with remaining equal to the total. A null response opens no success page but still reloads the join and history pages.

@@ -244,15 +244,21 @@
 
         baskAdapter = new DrawShareAdapter(baskList);
         baskRecycler.setAdapter(baskAdapter);
-        // Opens the share detail page for the tapped item. The item is cast to Serializable, so
-        // MineBaskInSingleBean has to implement it or the tap throws.
+        // Opens the share detail page for the tapped item. A position outside the current data or
+        // an item that is not Serializable shows a message instead of throwing.
         baskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 trackEvent("ym_cj_goods_detail", null, "ck_sd", null, null, null);
+                List<?> data = getBaskAdapter(LotteryProductDetailActivity.this).getData();
+                Object item = position >= 0 && position < data.size() ? data.get(position) : null;
+                if (!(item instanceof Serializable)) {
+                    ToastUtils.show("晒单信息有误，暂时无法查看");
+                    return;
+                }
                 ARouter.getInstance().build("/mine/bask/in/single/detail")
                         .withString("source", "lottery")
-                        .withSerializable("detail", (Serializable) getBaskAdapter(LotteryProductDetailActivity.this).getData().get(position))
+                        .withSerializable("detail", (Serializable) item)
                         .navigation();
             }
         });
@@ -446,22 +452,27 @@
     }
 
     /**
-     * Relies on initView having set productId. The latest value load takes no id, and the page
-     * view log is sent with productId.
+     * Relies on initView having set productId. A missing or empty id shows a message and skips
+     * the detail and share loads instead of requesting them without a product. The latest value
+     * load takes no id, and the page view log is sent with productId.
      */
     @Override
     public void initData() {
-        presenter.loadProductDetail(productId);
-        presenter.loadBaskList(productId);
+        if (productId == null || productId.isEmpty()) {
+            ToastUtils.show("商品信息有误，请返回重试");
+        } else {
+            presenter.loadProductDetail(productId);
+            presenter.loadBaskList(productId);
+        }
         presenter.loadLatestValue();
         trackPage("ym_cj_goods_detail", productId);
     }
 
     @Override
     public void showBaskList(List<MineBaskInSingleBean> list) {
-        // The list must be non-null. An empty result only makes the empty placeholder visible;
-        // otherwise the adapter's items are replaced.
-        if (list.size() == 0) {
+        // A null list is treated like an empty one. An empty result only makes the empty
+        // placeholder visible; otherwise the adapter's items are replaced.
+        if (list == null || list.size() == 0) {
             emptyBaskLayout.setVisibility(View.VISIBLE);
         } else {
             getBaskAdapter(this).setList(list);
@@ -481,6 +492,12 @@
 
     @Override
     public void showProductDetail(DrawProductDetailBean data) {
+        // An empty response is reported like a failed load. productDetail and buyNow keep their
+        // values, so a later successful load can still open the popup.
+        if (data == null) {
+            showError();
+            return;
+        }
         // Stored before the buyNow check because showBuyPopup returns early while productDetail is
         // null.
         productDetail = data;
@@ -546,10 +563,17 @@
 
     /**
      * Needs the loaded detail, because the popup takes the total number and the detail itself.
-     * Only the timed confirm starts a draw from here.
+     * Without it the user is told the product is still loading and the detail is requested
+     * again. Only the timed confirm starts a draw from here.
      */
     public final void showBuyPopup() {
-        if (productDetail == null) return;
+        if (productDetail == null) {
+            ToastUtils.show("商品信息加载中，请稍后再试");
+            if (productId != null && !productId.isEmpty()) {
+                presenter.loadProductDetail(productId);
+            }
+            return;
+        }
         BuyProductPopup buyProductPopup = new BuyProductPopup(getContext(), false, productDetail.getTotalNumber(), productDetail, new BuyProductPopup.BuyProductListener() {
             @Override
             public void onGetCloud() {
@@ -591,11 +615,21 @@
     /**
      * Updates the balance text, then copies thumb, total and name from productDetail into the
      * response's local fields so the success page can show the product. It wraps the response in a
-     * one-item list, opens the success page and reloads the history and join pages.
+     * one-item list, opens the success page and reloads the history and join pages. A missing
+     * response opens no success page; the user is told to check the join record, and the two
+     * pages are still reloaded.
      */
     @Override
     public void onDrawSuccess(StartDrawEntity response) {
         balanceText.setText("您有" + UserManager.getInstance().getBalance());
+
+        if (response == null) {
+            // The draw was accepted, so the join and history pages may already list it even
+            // though there is nothing to show on the success page.
+            ToastUtils.show("参与结果获取失败，请在参与记录中查看");
+            reloadDrawPages();
+            return;
+        }
 
         List<StartDrawEntity> list = new ArrayList<>();
         list.add(response);
@@ -605,14 +639,23 @@
 
         response.setTotalNumber(productDetail.getTotalNumber());
         // Remaining is the total minus the count of numbers in this response: a total of 100 with
-        // 5 numbers gives 95. getNumbers must be non-null.
-        response.setRemainNumber(productDetail.getTotalNumber() - response.getNumbers().size());
+        // 5 numbers gives 95. A response without a number list counts as zero numbers, so the
+        // remaining count equals the total.
+        int drawnCount = response.getNumbers() == null ? 0 : response.getNumbers().size();
+        response.setRemainNumber(productDetail.getTotalNumber() - drawnCount);
 
         StartDrawEntityWrap wrap = new StartDrawEntityWrap(list);
 
         ARouter.getInstance().build("/batch/participate/success").withSerializable("data", wrap).navigation();
 
         // Refreshes the same two pages that a type 2 RefreshEvent refreshes.
+        reloadDrawPages();
+    }
+
+    /**
+     * Reloads the draw history and join pages, skipping any that initPages has not built.
+     */
+    private void reloadDrawPages() {
         if (drawHistoryFragment != null) {
             drawHistoryFragment.onLazyLoad();
         }
